The order screen trusts the "page" extra completely. Whatever integer a caller puts there goes straight to the sliding tab layout as the tab to select. A negative number, or one past the last of the six tabs, does not name any tab. That can leave the tab strip out of step with the pager, or break it outright when the screen opens. An index that names no existing tab should behave like a missing extra and open the "all orders" tab. Valid indices should keep working exactly as they do now.

Today `initData` reads the starting tab with `getIntent().getIntExtra("page", 0)`. It builds the six fragments and hands them to `BaseFragmentPagerAdapter` together with `titles`. It attaches the tab layout to the pager and then calls `mSlidingTabLayout.setCurrentTab(page)` with the raw value. No check stands between the intent and that call. The only protection is the default of 0, and that applies only when the extra is absent or has the wrong type.

I know the profile fragment starts this activity with an intent, and the tab it wants probably travels in this extra. A mistyped index, or a future tab that gets removed, would reach the tab layout unchanged. The tab layout probably keeps its own current-tab index and looks up its tab views by that index to place the indicator and highlight the title. The pager clamps an out-of-range item on its own, but the tab layout probably does not. With page 6 the pager would likely settle on index 5 while the tab strip still holds 6 and finds no tab view there. That gives a wrong indicator at best and a null lookup when the screen opens at worst. With page -1 the pager shows index 0, but the strip again holds an index with no tab behind it.

The wanted behaviour follows from the existing comment: without the extra, the pager opens on the first tab, all orders. An index that names no tab carries no more meaning than a missing one, so it should get the same result. I considered clamping to the nearest valid tab instead. But then 7 would open the cancelled tab and -3 the all-orders tab, which is arbitrary and would hide a caller's mistake behind a plausible-looking screen. Falling back to the same default as a missing extra is the least surprising choice.

To keep "missing" and "invalid" tied to one value, I give the default a name, `DEFAULT_PAGE`, set to 0. I use it both as the `getIntExtra` fallback and as the fallback for an out-of-range index. A small private method, `resolveStartPage`, returns the requested page when it lies in range and `DEFAULT_PAGE` otherwise. The `setCurrentTab` call receives its result. The check belongs after the fragment list exists, so the bound can come from the real tab count rather than a hard-coded 6.

For that bound I take the smaller of `mFragmentList.size()` and `titles.length`. The field comment says both must keep the same order and length. If one of them drifts, the tab strip and the pager no longer agree on how many tabs exist. Using the smaller count keeps the selected index valid for both. With six of each, as now, the bound is 6 and valid pages are 0 through 5. The comparison is `page < 0 || page >= tabCount`, so 0 and 5 pass and -1 and 6 fall back.

Two examples. Page 3: the present code selects the pending-receive tab, and the new code returns 3 unchanged and selects the same tab. Page 6: the present code passes 6 to `setCurrentTab`, and the strip and pager probably end up disagreeing or failing. The new code returns 0, so the screen opens on all orders exactly as if no extra had been given. Page -1 likewise becomes 0. An absent extra still yields 0 through `DEFAULT_PAGE`, so no caller that behaves correctly today sees any difference.

Besides the code, I need to fix two comments so they stay true. The comment above the `page` read should say that an index naming no existing tab also opens the first tab. The file header currently says only that the activity selects the tab given by the page extra. It should mention the fallback. The comment about calling `setCurrentTab` only after `setViewPager` stays as it is, since the order of those calls does not change.

A test should launch the activity with page values -1, 6 and a large value such as 100, and assert that the pager and the tab layout both report index 0. Another case with page 5 should assert that the last tab, cancelled, is selected, which pins the inclusive upper edge. A case with no extra should confirm index 0. The page 3 case should confirm that valid indices still go straight through.

@@ -2,7 +2,8 @@
  * Hosts the order list screen: six order fragments in a ViewPager under a sliding tab strip,
  * labelled by the titles array. initData builds the fragment list in the same order as titles and
  * passes both to BaseFragmentPagerAdapter. It then attaches the tab layout to the pager and
- * selects the tab given by the page extra.
+ * selects the tab given by the page extra, falling back to the first tab when the extra names no
+ * existing tab.
  */
 package com.telvifen.highclothesshopping.controller.activity;
 
@@ -42,6 +43,10 @@
     private List<Fragment> mFragmentList;
     private BaseFragmentPagerAdapter mBaseAdapter;
     /**
+     * Tab opened when the page extra is missing or names no existing tab: all orders.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
      * Title i labels the tab for the fragment added at position i in initData, so both lists must
      * keep the same order and length.
      */
@@ -79,8 +84,8 @@
         });
         setTitleText(Constants.MINE.INSTANCE.getALL_ORDER());
         // The "page" extra picks the starting tab as an index 0–5 in the titles order. Without it,
-        // the pager opens on the first tab, all orders.
-        int page = getIntent().getIntExtra("page", 0);
+        // or when it names no existing tab, the pager opens on the first tab, all orders.
+        int page = getIntent().getIntExtra("page", DEFAULT_PAGE);
 
         // The order of these adds sets which fragment sits at each tab index the page extra can
         // name.
@@ -97,10 +102,24 @@
         mSlidingTabLayout.setViewPager(mViewPager);
         // Must run after setViewPager, because the tab layout selects a tab of the pager it is
         // attached to.
-        mSlidingTabLayout.setCurrentTab(page);
+        mSlidingTabLayout.setCurrentTab(resolveStartPage(page));
 
 
     }
 
+    /**
+     * Returns the requested start page when it names an existing tab, otherwise the first tab.
+     * The tab layout looks up its tab views by index, so a page outside the tab range must never
+     * reach setCurrentTab. The smaller of the fragment and title counts bounds the range, so the
+     * pager and the tab strip agree on the selected tab.
+     */
+    private int resolveStartPage(int page) {
+        int tabCount = Math.min(mFragmentList.size(), titles.length);
+        if (page < 0 || page >= tabCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
 
 }
